On a playlist profile, the chip row in the movie, series and live sections only ever offers the "all" chip, so the groups that playlist items carry are useless for browsing and a large playlist is one endless list. Let people browse a playlist by group, in playlist order. Adult groups should ask for the PIN like adult categories do. Search should still cover the whole section and also narrow the group chips. Outside a group, items should say which group they belong to. Reopening a section should return to the group and its grid position. Xtream profiles should behave as before.

The chip row is built from `listOf(Cat("__all", "")) + cats`, and `cats` is filled only when `ehXtream` is true. The comment above it says as much: for other profiles the list stays empty and only the all chip appears. Yet each item does have a `group`, because the filter already passes `it.group` to `AdultGate.isAdult`. So the data needed to browse a playlist is already loaded, and the screen uses it only to hide things.

Take a playlist with live items "Canal A" in "Esportes", "Canal B" in "esportes " with a trailing space, "Canal C" in "Notícias", and one movie in "Filmes". Today the live section shows a single chip and a list of A, B and C. With groups turned into categories, the row shows the all chip, then "Esportes", then "Notícias". Opening "Esportes" gives A and B. "Filmes" does not appear, since none of its items are live.

The cheapest fit is to express a group as a `Cat`. `EscolherCategoriaSecao` already receives a `Cat`, the lock flag and the states it works on, and the lock flag comes from the category's name. A group disguised as a category therefore goes through the same tap handler and the same PIN path, with no second row and no second dialog. The adult check on the item's own group also stays where it is in the filter.

The id needs care. A group could literally be called "__all", or have a number for a name, so I put `grupo:` in front of the trimmed, lowercased name. That folds "Esportes" and "esportes " into one id, `grupo:esportes`, while the label keeps the first spelling met. A linked map preserves the order of first appearance, which I prefer to alphabetical order because whoever wrote the playlist probably chose it. Items with a blank group get no chip and stay reachable under the all chip.

Loading is the next trap. `itens` is keyed on `catSel.value`, and its first act is to set the value to null. For a server category that is right, because each one is a separate request. For a playlist it would mean running `LoadPlaylistCoroutine` again and showing the loading text on every chip tap, only to get the same items back. So the key becomes `catCarga`, which follows the selection on xtream and stays at "__all" on a playlist. Opening a group is then a filter over items already in memory.

I compute the groups with `remember` and not with another `produceState`. With `produceState` there would be a moment when the items are present and the groups are not, and a restored group would be taken for an unknown one and shown as the whole list first. The work is one pass over the items, on the same thread where the list is already filtered, and it repeats only when the profile, kind or items change.

Restoring the selection has a subtle side. `NavMemo.cat` is indexed by kind alone, not by profile. Suppose it holds "12" from a server category and a playlist section opens. Today the list ignores the selection, so all that happens is that no chip is highlighted. Once a playlist filters by selection, "12" would have to be handled. In the other direction, `grupo:esportes` reaching an xtream profile would be requested as a category and probably come back empty. So the initial value is kept only when its form matches the profile type, and both of those cases start at "__all".

That leaves one playlist following another, where the remembered group may not exist. `catAtiva` covers it: on a playlist, a selection that matches no current group counts as "__all", both for the highlighted chip and for the filter. I leave `catSel` itself alone, so a failed load does not wipe the choice. If another screen also reads `NavMemo.cat`, it has to be checked against the new kind of id; I expect any such screen serves server profiles.

Search keeps its present meaning, which the comment states: it looks at every item of the type, not just the open category. While there is search text, `grupoAberto` is null and the group condition drops out. The chips do narrow on a playlist, to groups whose name contains the text, because a playlist may well have far more groups than fit on the screen. Typing "not" in the example leaves the all chip and "Notícias". On xtream the filter text passed to the row is empty, so its chips do not change.

The row now has its own scroll state, its narrowing and its labels, so I move it into a composable, `FaixaCategorias`. When the groups arrive, it scrolls to the open one; otherwise a restored group far along the row would be off screen. This happens only for group ids, so an xtream row keeps starting where it does now. I pass `AdultGate.unlocked` in as a parameter, so that unlocking is an input of the row and it cannot be skipped with a stale lock flag. The chain of `takeIf` calls for the all label becomes a `when` with the same three texts.

Scroll position follows from not reloading. On xtream, the null between categories removes the grid, while on a playlist the grid would stay in place and keep the previous group's offset. I wrap the content in `key(grupoAberto)`, so each group gets a fresh state, and `SectionScreen` stores its position under a name that includes the group. With no group open the name remains `secao_$kind`, which is also what xtream always uses, since its `grupoAberto` is always null. In the live list, switching group simply starts at the top.

The content lambda has to know the open group for this, so its type gains a nullable string. `SecaoV1` is private and both its users are here, while the signatures of `SectionScreen` and `LiveScreen` stay as they are. One effect callers can notice is that the player is handed the filtered list, so a channel started inside "Esportes" comes with that group's channels alone. That seems the natural result of choosing a group.

Under the all chip and in search results, the same channel name can come from several groups, so a small line with the group name goes under each item. It is left out on xtream, inside an open group, where it would only repeat the chip, and when the group is blank. I considered headers between groups instead, but a playlist that interleaves its groups would need reordering or a header on nearly every row.

A test should pin down the group builder first: order of first appearance, folding of case and spaces, blank groups skipped and other kinds ignored. Then, at screen level, opening a group should not load the playlist again, an adult group's chip should ask for the PIN while locked, a remembered "12" on a playlist should highlight the all chip, and a remembered `grupo:esportes` should not reach an xtream request. A last check is that the position saved in one group does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Compose screens for browsing a profile's catalog: a shared section scaffold, a poster grid, a
  * live channel list and a detail page. The scaffold loads categories and items through Repo-backed
- * suspend blocks that carregar runs on the IO dispatcher. It filters the result by search text,
- * adult lock and kind, and hands the list to the caller's content lambda. The selected category,
+ * suspend blocks that carregar runs on the IO dispatcher. A playlist has no category list of its
+ * own, so its chips come from the group each item carries. The scaffold filters the result by
+ * search text, adult lock, kind and open group, and hands the open group and the list to the
+ * caller's content lambda. The selected category,
  * the search text and the grid scroll position are kept in NavMemo, so reopening a section
  * restores them. Taps leave through the onPlayer and onAbrir callbacks, and the detail page reads
  * movie or series metadata and lists the episodes.
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -54,28 +60,108 @@
 private suspend fun <T> carregar(bloco: suspend (CoroutineScope) -> T): T? =
     runCatching { withContext(Dispatchers.IO, bloco) }.getOrNull()
 
-/** Categorias (com "__all" primeiro), busca e senha das categorias adultas, e a lista filtrada. */
+/** Prefixo dos ids de grupo: não se confundem com "__all" nem com os ids do servidor. */
+private const val PREFIXO_GRUPO = "grupo:"
+
+/** Id do grupo do item, sem diferenciar maiúsculas; null quando a playlist não deu grupo. */
+private fun idDoGrupo(item: Item): String? =
+    item.group.orEmpty().trim().lowercase().takeIf { it.isNotEmpty() }?.let { PREFIXO_GRUPO + it }
+
+/** Grupos da playlist com itens deste tipo, na ordem em que aparecem, no papel de categorias. */
+private fun gruposDaPlaylist(itens: List<Item>, kind: Kind): List<Cat> {
+    val grupos = LinkedHashMap<String, Cat>()
+    for (item in itens) {
+        if (item.kind != kind) continue
+        val id = idDoGrupo(item) ?: continue
+        // The first spelling found in the playlist names the chip.
+        if (id !in grupos) grupos[id] = Cat(id, item.group.orEmpty().trim())
+    }
+    return grupos.values.toList()
+}
+
+/** Nome do grupo sob o item; só na playlist e fora de um grupo aberto. */
+@Composable
+private fun RotuloGrupo(xtream: Profile, item: Item, grupoAberto: String?) {
+    val nome = item.group.orEmpty().trim()
+    if (xtream.type == "xtream" || grupoAberto != null || nome.isEmpty()) return
+    Text(nome, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+}
+
+/** Faixa de chips: "__all" primeiro, depois as categorias cujo nome contém o filtro. */
+@Composable
+private fun FaixaCategorias(
+    kind: Kind,
+    cats: List<Cat>,
+    catAtiva: String,
+    filtro: String,
+    liberado: Boolean,
+    pinTarget: MutableState<String>,
+    catSel: MutableState<String>,
+    busca: MutableState<String>,
+) {
+    val visiveis = if (filtro.isEmpty()) cats else cats.filter { it.name.contains(filtro, ignoreCase = true) }
+    val faixa = rememberLazyListState()
+    // Brings a restored group into view once the groups are known; later taps do not move the row.
+    LaunchedEffect(cats) {
+        val pos = if (catAtiva.startsWith(PREFIXO_GRUPO)) visiveis.indexOfFirst { it.id == catAtiva } else -1
+        // One more, because the all chip comes first.
+        if (pos >= 0) faixa.scrollToItem(pos + 1)
+    }
+    LazyRow(state = faixa, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The all chip is prepended with an empty name; its label below is chosen by kind:
+        // movies, series, or the channel text for live.
+        items(listOf(Cat("__all", "")) + visiveis, key = { it.id }) { cat ->
+            val bloq = AdultGate.isAdult(cat.name) && !liberado
+            FilterChip(
+                selected = catAtiva == cat.id,
+                onClick = EscolherCategoriaSecao(bloq, cat, pinTarget, catSel, busca),
+                label = {
+                    Text(
+                        when {
+                            cat.id != "__all" -> cat.name
+                            kind == Kind.MOVIE -> stringResource(R.string.grade_vod_todos_os_filmes)
+                            kind == Kind.SERIES -> stringResource(R.string.grade_vod_todas_as_series)
+                            else -> stringResource(R.string.ao_vivo_canais_cat)
+                        },
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Categorias (com "__all" primeiro), busca e senha das categorias adultas, e a lista filtrada.
+ * Na playlist as categorias são os grupos dos itens. O conteúdo recebe o id do grupo aberto, que
+ * é null em "__all", durante a busca e nos perfis Xtream.
+ */
 @Composable
 private fun SecaoV1(
     xtream: Profile,
     kind: Kind,
     voltar: () -> Unit,
-    conteudo: @Composable (List<Item>) -> Unit,
+    conteudo: @Composable (String?, List<Item>) -> Unit,
 ) {
     val ctx = LocalContext.current
     val ehXtream = xtream.type == "xtream"
     // Restored from NavMemo for this kind, defaulting to the "__all" pseudo-category and an empty
-    // search.
-    val catSel = remember { mutableStateOf(NavMemo.cat[kind] ?: "__all") }
+    // search. NavMemo.cat is keyed by kind alone, so a group id is dropped on an xtream profile
+    // and a server id is dropped on a playlist.
+    val catSel = remember {
+        mutableStateOf(NavMemo.cat[kind]?.takeIf { it.startsWith(PREFIXO_GRUPO) != ehXtream } ?: "__all")
+    }
     val busca = remember { mutableStateOf(NavMemo.busca[kind] ?: "") }
     // Holds the id of a locked category waiting for its PIN; an empty value means no dialog.
     val pinTarget = remember { mutableStateOf("") }
-    // Only profiles of type "xtream" fetch categories; for others the list stays empty and the
-    // chip row shows only the all chip.
-    val cats by produceState(emptyList<Cat>(), xtream, kind) {
+    // Only profiles of type "xtream" fetch categories; a playlist builds its own from the loaded
+    // items below.
+    val catsServidor by produceState(emptyList<Cat>(), xtream, kind) {
         if (ehXtream) value = carregar(LoadCategoriesCoroutine(xtream, kind)).orEmpty()
     }
-    val itens by produceState<List<Item>?>(null, xtream, kind, catSel.value) {
+    // A playlist always loads whole, so its key stays fixed and opening a group only filters what
+    // is already in memory.
+    val catCarga = if (ehXtream) catSel.value else "__all"
+    val itens by produceState<List<Item>?>(null, xtream, kind, catCarga) {
         // Reset to null first, so switching category shows the loading text instead of the
         // previous category's items.
         value = null
@@ -86,8 +172,17 @@
             else LoadPlaylistCoroutine(xtream),
         ).orEmpty()
     }
+    // Computed in the same composition as the items, so a restored group never shows first as the
+    // whole playlist.
+    val grupos = remember(xtream, kind, itens) {
+        if (ehXtream) emptyList<Cat>() else gruposDaPlaylist(itens.orEmpty(), kind)
+    }
+    val cats = if (ehXtream) catsServidor else grupos
+    // A remembered group may not exist in this playlist; it then counts as "__all".
+    val catAtiva = if (ehXtream || cats.any { it.id == catSel.value }) catSel.value else "__all"
     // A busca olha todos os itens do tipo, não só a categoria aberta.
     val buscando = busca.value.isNotBlank()
+    val grupoAberto = catAtiva.takeIf { !ehXtream && !buscando && it != "__all" }
     // Keyed on buscando rather than on the text, so the full list is fetched once when a search
     // starts and not on every keystroke.
     val todos by produceState<List<Item>?>(null, xtream, kind, buscando) {
@@ -112,32 +207,34 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The all chip is prepended with an empty name; its label below is chosen by kind:
-            // movies, series, or the channel text for live.
-            items(listOf(Cat("__all", "")) + cats, key = { it.id }) { cat ->
-                val bloq = AdultGate.isAdult(cat.name) && !AdultGate.unlocked
-                FilterChip(
-                    selected = catSel.value == cat.id,
-                    onClick = EscolherCategoriaSecao(bloq, cat, pinTarget, catSel, busca),
-                    label = { Text(if (cat.id == "__all") stringResource(R.string.grade_vod_todos_os_filmes).takeIf { kind == Kind.MOVIE } ?: stringResource(R.string.grade_vod_todas_as_series).takeIf { kind == Kind.SERIES } ?: stringResource(R.string.ao_vivo_canais_cat) else cat.name) },
-                )
-            }
-        }
+        FaixaCategorias(
+            kind = kind,
+            cats = cats,
+            catAtiva = catAtiva,
+            // Only a playlist narrows its chips by the search text.
+            filtro = if (ehXtream) "" else busca.value.trim(),
+            liberado = AdultGate.unlocked,
+            pinTarget = pinTarget,
+            catSel = catSel,
+            busca = busca,
+        )
         val base = if (buscando) todos ?: itens else itens
         when {
             base == null -> Text(stringResource(R.string.grade_vod_carregando), Modifier.padding(16.dp))
             else -> {
                 // The name must contain the trimmed search, ignoring case; adult groups stay
                 // hidden until unlocked; and playlist profiles keep only this section's kind,
-                // since Repo.m3u returns every kind in one list.
+                // since Repo.m3u returns every kind in one list, and only the open group, if any.
                 val lista = base.filter {
                     (!buscando || it.name.contains(busca.value.trim(), ignoreCase = true)) &&
                         (AdultGate.unlocked || !AdultGate.isAdult(it.group)) &&
-                        (ehXtream || it.kind == kind)
+                        (ehXtream || it.kind == kind) &&
+                        (grupoAberto == null || idDoGrupo(it) == grupoAberto)
                 }
                 if (lista.isEmpty()) Text(stringResource(R.string.grade_vod_nada_por_aqui), Modifier.padding(16.dp))
-                else conteudo(lista)
+                // Switching group does not reload, so the key is what gives each group a fresh
+                // scroll state.
+                else key(grupoAberto) { conteudo(grupoAberto, lista) }
             }
         }
     }
@@ -184,10 +281,10 @@
     onAbrir: (Item) -> Unit,
     voltar: () -> Unit,
 ) {
-    SecaoV1(xtream, kind, voltar) { lista ->
-        val chave = "secao_$kind"
-        // The position is stored per kind as an index and an offset; a first visit has none and
-        // starts at the top.
+    SecaoV1(xtream, kind, voltar) { grupo, lista ->
+        // The position is stored per kind, and per group while one is open, as an index and an
+        // offset; a first visit has none and starts at the top.
+        val chave = if (grupo == null) "secao_$kind" else "secao_${kind}_$grupo"
         val inicio = NavMemo.scroll[chave]
         val estado = rememberLazyGridState(inicio?.first ?: 0, inicio?.second ?: 0)
         // Guarda a posição quando a rolagem para.
@@ -207,6 +304,7 @@
                 Column(Modifier.padding(4.dp).clickable(onClick = tocar)) {
                     AsyncImage(item.logo, item.name, Modifier.fillMaxWidth().height(160.dp))
                     Text(item.name, maxLines = 2)
+                    RotuloGrupo(xtream, item, grupo)
                 }
             }
         }
@@ -216,7 +314,7 @@
 /** Canais ao vivo da v1: toque toca o canal com a lista mostrada. */
 @Composable
 fun LiveScreen(xtream: Profile, onPlayer: (Item?, String, String, List<Item>) -> Unit, voltar: () -> Unit) {
-    SecaoV1(xtream, Kind.LIVE, voltar) { lista ->
+    SecaoV1(xtream, Kind.LIVE, voltar) { grupo, lista ->
         LazyColumn(Modifier.fillMaxSize()) {
             // Channels without a url ignore taps; the player receives the whole filtered list
             // along with the tapped channel.
@@ -226,7 +324,10 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     AsyncImage(canal.logo, null, Modifier.height(40.dp))
-                    Text(canal.name)
+                    Column {
+                        Text(canal.name)
+                        RotuloGrupo(xtream, canal, grupo)
+                    }
                 }
             }
         }
